The ANR test switch is all or nothing. Once a node is armed with `is_anr`, every call into it hangs for 600000 ms, whichever command is being handled. A tester cannot hang only one command, and cannot produce a short stall to see how the app recovers.

Let each entry of the test JSON carry two optional fields: `cmds`, an array of command names that should hang, and `block_time`, the duration in milliseconds. Entries without them must behave as today. A zero or negative duration should fall back to the default. Document the JSON format too.

The switch knows one thing per node: a string that either equals "true" or does not. `nodeEnableMap` goes from node name to the raw `is_anr` text, and `testAnr` turns that into `isEnable`. When it is true, the calling thread sleeps for `BLOCK_TIME`, which is 600000 ms, or ten minutes. Nothing else in the configuration influences what happens.

The second argument, `key2`, is the interesting part. The callers pass the command, method, function, path or publish type they are handling, so the information needed to pick out one operation already arrives on every call. Today it only ends up in the log line. That is the direct cause of the coarse behaviour: arming a node to study one command also hangs whatever command reaches it first, and the one under study may never be reached.

The fixed duration is the other half. Ten minutes is a sound default for provoking an ANR, since it is far beyond any limit the platform applies. It is useless for the neighbouring question, which is how the app behaves when a node stalls for a few seconds and then comes back. Answering that now means changing the constant and rebuilding.

Both settings belong to a single node entry, so I want the map value to be a small object instead of a string. The alternative suggested by the present shape is to keep the string map and add two more maps beside it, for commands and for durations. That gives three structures to clear and fill in step, and a call arriving during a reload could combine an old flag with a new duration. One immutable `AnrCase` per node keeps the three values together, and `nodeCaseMap` takes the place of the old map.

In the JSON I add `cmds` as an array, not a single string. Entries are keyed by `node_name`, and a second entry for the same node is logged as a duplicate and ignored. A tester who wants two commands of one node to hang therefore has to be able to say so in one entry. I leave the duplicate rule alone, which means all commands listed for a node share one duration. That seems enough for a test aid.

Absence has to mean today's behaviour. A missing or null `cmds`, and also an empty array, matches every call, and a missing `block_time` gives `BLOCK_TIME`. Take the entry {"node_name": "music", "is_anr": "true"} and a call `testAnr("music", "next")`. Under the present lines `isEnable` is true and the thread sleeps 600000 ms. Under the new ones `isHit("next")` finds an empty set, returns true, and the duration is again 600000 ms.

Now take {"node_name": "music", "is_anr": "true", "cmds": ["next"], "block_time": 8000}. At present the two extra fields are simply not read, so both `testAnr("music", "next")` and `testAnr("music", "pause")` hang for ten minutes. With the new lines the first sleeps 8000 ms, while the second logs its case with false and returns at once. The comparison is an exact, case-sensitive match on the string the node passes, and a null command matches only when no list is given.

Bad durations need care because `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that would surface inside the node being tested as a crash instead of a stall. Zero would be an armed case that does nothing visible. I treat both as invalid, log them and use the default. Thus -5 gives 600000. A numeric string such as "8000" is accepted because `optLong` coerces it, and text that is not a number falls back to the default through the same call. There is no upper limit, since a tester who asks for a longer hang presumably wants it.

A `cmds` value of the wrong type is different. If someone writes "cmds": "next" without brackets, quietly reading it as no filter would hang the whole node, the opposite of what was asked. `getJSONArray` throws `JSONException` there, and `getJSONObject` in the same loop already throws that type for an element that is not an object. Entries before the faulty one stay armed and the faulty one does not, which is how a malformed element plays out today. I prefer staying consistent with that over inventing a second error policy.

In `testAnr` I fetch the case once and check it for null, instead of asking `containsKey` and then `get`. The value is now dereferenced, so an entry vanishing between two lookups, say because a new configuration clears the map while a node is running, would otherwise turn into a null pointer exception. The present code tolerates that moment because "true".equals(null) is simply false. A single read keeps it harmless. The map stays a plain `HashMap`, and I am not trying to change its threading beyond that.

The signature of `testAnr` stays, so the nodes need no change, and the wording of the case, start and end log messages stays as well. What a tester can notice is that the case line shows false for a command outside the list, plus one new log message for an invalid duration. The accepted fields are described nowhere near the code that reads them, so the class comment gets a short description with an example. Without it the optional fields would be hard to discover.

A test should pin down the compatible path first: an entry with only the two existing fields hits for any command and carries the 600000 ms default. Then come a listed command and an unlisted one, a null command with and without a list, an empty array, durations of 8000, 0 and -5, and `is_anr` set to "false" together with a matching command, which must not block. A small `block_time` also makes the sleeping path itself practical to exercise, which the ten-minute constant hardly allows.

@@ -10,7 +10,9 @@
 import com.quavador.ailog.AILog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +20,25 @@
 
 /**
  * AIOS测试anr
+ * <p>
+ * The test is configured with a JSON array holding one object per node:
+ * <pre>
+ * [{"node_name": "music", "is_anr": "true", "cmds": ["next", "pause"], "block_time": 8000}]
+ * </pre>
+ * <ul>
+ * <li>node_name: name of the node, only the first entry of a node counts</li>
+ * <li>is_anr: "true" to block the node, anything else leaves it alone</li>
+ * <li>cmds: optional, the commands that block; missing or empty means every command</li>
+ * <li>block_time: optional, how long to block in ms; must be above 0, default 600000</li>
+ * </ul>
  */
 public class AnrTestUtil {
     private static final String TAG = "AnrTestUtil";
     private static final String ACTION_ANR_TEST = "aios.intent.action.ANR_TEST";
+    // ms, used when a case gives no valid block_time
     private static final int BLOCK_TIME = 600000;
 
-    private static Map<String, String> nodeEnableMap = new HashMap<String, String>();
+    private static Map<String, AnrCase> nodeCaseMap = new HashMap<String, AnrCase>();
     private static AnrTestUtil mUtil;
 
     BroadcastReceiver AnrTestListener = new BroadcastReceiver() {
@@ -69,18 +83,61 @@
     }
 
     public void testAnr(String key1, String key2) {
-        if (nodeEnableMap.containsKey(key1)) {
-            Boolean isEnable = "true".equals(nodeEnableMap.get(key1));
+        // read once, the map may be refilled while a node is running
+        AnrCase anrCase = nodeCaseMap.get(key1);
+        if (anrCase != null) {
+            Boolean isEnable = anrCase.isHit(key2);
             AILog.e(TAG, "case: [" + key1 + "]" + key2 + ":" + isEnable);
             if (isEnable) {
                 AILog.e(TAG, "Blocking start...");
                 try {
-                    Thread.sleep(BLOCK_TIME);
+                    Thread.sleep(anrCase.blockTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 AILog.e(TAG, "Blocking end.");
             }
+        }
+    }
+
+    /**
+     * What to do with the calls of one node
+     */
+    private static class AnrCase {
+        private final boolean isAnr;
+        private final Set<String> cmds;
+        private final long blockTime;
+
+        AnrCase(JSONObject anrObject) throws JSONException {
+            isAnr = "true".equals(anrObject.optString("is_anr"));
+            cmds = parseCmds(anrObject);
+            blockTime = parseBlockTime(anrObject);
+        }
+
+        // without cmds every call of the node is hit
+        boolean isHit(String cmd) {
+            return isAnr && (cmds.isEmpty() || cmds.contains(cmd));
+        }
+
+        private static Set<String> parseCmds(JSONObject anrObject) throws JSONException {
+            Set<String> result = new HashSet<String>();
+            if (anrObject.isNull("cmds")) {
+                return result;
+            }
+            JSONArray cmdArray = anrObject.getJSONArray("cmds");
+            for (int i = 0; i < cmdArray.length(); i++) {
+                result.add(cmdArray.getString(i));
+            }
+            return result;
+        }
+
+        private static long parseBlockTime(JSONObject anrObject) {
+            long time = anrObject.optLong("block_time", BLOCK_TIME);
+            if (time <= 0) {
+                AILog.e(TAG, "Block time " + time + " is invalid, use " + BLOCK_TIME);
+                return BLOCK_TIME;
+            }
+            return time;
         }
     }
 
@@ -97,14 +154,13 @@
                 return;
             }
 
-            nodeEnableMap.clear();
+            nodeCaseMap.clear();
 
             for (int i = 0; i < anrArray.length(); i++) {
                 JSONObject anrObject = anrArray.getJSONObject(i);
                 String nodeName = anrObject.optString("node_name");
-                String isEnable = anrObject.optString("is_anr");
-                if (!nodeEnableMap.containsKey(nodeName)) {
-                    nodeEnableMap.put(nodeName, isEnable);
+                if (!nodeCaseMap.containsKey(nodeName)) {
+                    nodeCaseMap.put(nodeName, new AnrCase(anrObject));
                 } else {
                     AILog.e(TAG, "NodeName - " + nodeName + " is duplicate!!!");
                 }
